The splash screen always holds the player for its full two seconds. Touching the screen does nothing, so someone who opens the game often has to sit through the same image every time. Let the player tap to go to the main menu early. The splash should still be seen for about half a second, so a tap made sooner takes effect only then. The tap should be over before the menu is asked for, so that lifting the finger does not press something there. Without a tap, the timing stays as it is, and the menu is still requested only once.

Right now the only thing that ends the splash is the clock. `render` adds `delta` to `mSplashVisibleTime`, and once that is greater than `SPLASH_VISIBLE_TIME`, which is 2.0f, and `mMainStarted` is still false, it sets the latch and calls `mGame.showScreen(mGame.mMainMenuScreen, false)`. No input plays any part in that condition, so a player who taps impatiently gets the same wait as one who never touches the device. That is fine on a first launch and tiresome on the twentieth.

The obvious small step would be to add `Gdx.input.justTouched()` to the existing condition. I don't like it, because it fires when the finger goes down. The menu would be requested while the finger is still on the glass, and the release would then land on whichever screen is active by that time. If the main menu reacts to touch-up, which is how buttons probably behave there, the player could start something without meaning to. So I want a whole tap, down and up, to be spent on the splash before anything is requested.

That needs a little state: one flag for a touch that has begun here, and one for a tap that has finished. Each frame, `justTouched()` raises the first. When the first is set and `isTouched()` is false, the touch is over, so the first is cleared and the second is set. A very quick tap that goes down and up between two frames should still work, since both checks run in the same call: `justTouched()` reports the touch, `isTouched()` already says no, and the tap completes at once. A finger that was resting on the screen before the splash began polling never raises the first flag by itself, so it doesn't count.

An alternative is to register an input processor for the splash. That means installing it at the right moment and giving it up before the menu takes over, and it could clash with whatever the rest of the game sets. Polling from `render` needs none of that, and `render` is already where the decision to leave is made. `Gdx` is imported too, so no new import is needed.

I also want a floor. A tap in the first few frames is often left over from launching the app, and a splash that flickers past looks like a glitch. A minimum of 0.5f seconds seems right. A tap finished before that shouldn't be thrown away, because the player would have to guess when tapping starts to work; it is remembered and acted on once the minimum has passed. I use a strict greater-than there, the same comparison the full time uses.

Remembering the tap opens one more case. Say the player taps at 0.1 and lifts at 0.2, then puts a finger down again at 0.45 and keeps it there. If the finished tap alone were enough, the menu would be requested just after 0.5 with that second finger still down, which is the very leak I am trying to avoid. So the early exit also requires that no new tap is in progress. The two-second limit carries no such requirement: it must stay unconditional, otherwise a held finger could keep the splash up for as long as it stays there.

Some concrete timelines. With a touch down at 0.7 and a release at 0.8, the present condition ignores both and requests the menu on the first frame past 2.0; the new logic requests it on the frame that sees the release, at about 0.8. With a tap that is finished by 0.2, today's result is again the first frame past 2.0, and the new one is the first frame past 0.5. With no touch at all, or a finger held from 1.9 onwards, both give the first frame past 2.0.

Pausing deserves a thought. If the app goes to the background in the middle of a touch, the release may never reach us as a real one, and on return `isTouched()` would probably be false, which would look like a finished tap. `pause` is empty today, so it can simply forget a tap that has only begun. A tap that was already finished is a genuine request and can survive the pause.

The latch keeps its job. I'll put both the polling and the decision under `!mMainStarted`, so after the request nothing more is read and `showScreen` can't be called a second time, however often the player taps while the splash is still being drawn. The arguments to `showScreen` don't change. What I do need to check is that the main menu copes with being requested after half a second instead of two; `showScreen` probably takes care of that screen's loading, but until now it has always had the longer head start.

A test would need a stand-in for `Gdx.input` and a game that counts the requests. It should pin down no request at 2.0 exactly and one just after it without touches, a request on release and not on touch-down, an early tap held back until past 0.5, the second-finger case, a touch interrupted by `pause`, and a count of one when frames and taps continue afterwards. The opening comment speaks of a fixed time and the comment on the constant implies the same, so both have to be reworded to mention the tap.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash image centred on a white background for a fixed time, then asks the game to
- * switch to the main menu screen. The texture is queued in load, fetched in init to build the
- * sprite, and placed again on each resize. render advances the timer, requests the switch once,
- * and keeps drawing the splash in the meantime.
+ * Shows a splash image centred on a white background for a fixed time, or until the player taps,
+ * then asks the game to switch to the main menu screen. The texture is queued in load, fetched in
+ * init to build the sprite, and placed again on each resize. render advances the timer, watches
+ * for a tap, requests the switch once, and keeps drawing the splash in the meantime.
  */
 package com.lorriro.scribbler.libgdx.screens;
 
@@ -19,9 +19,15 @@
 public class SplashScreen extends TransitionableScreen {
 	
 	/**
-	 * Seconds the splash stays up before the main menu is requested.
+	 * Seconds the splash stays up before the main menu is requested, when the player does not tap.
 	 */
 	private final float	SPLASH_VISIBLE_TIME = 2.0f;
+	
+	/**
+	 * Seconds the splash stays up even if the player taps. An earlier tap is remembered and takes
+	 * effect once this time has passed.
+	 */
+	private final float	SPLASH_MIN_VISIBLE_TIME = 0.5f;
 	
 	private Game mGame;
 	private SpriteBatch mSpriteBatch;
@@ -40,6 +46,16 @@
 	 */
 	boolean mMainStarted = false;
 	float mSplashVisibleTime = 0.0f;
+	
+	/**
+	 * True while a touch that began on this screen has not been released yet.
+	 */
+	private boolean mTapStarted = false;
+	
+	/**
+	 * True once a whole tap, down and up, has been made on this screen.
+	 */
+	private boolean mSkipRequested = false;
 	
 	public SplashScreen(Game game, IRequestHandler requestHandler) {
 		mGame = game;
@@ -89,6 +105,33 @@
 		// formula in computeSplashPosition stays exact.
 		mSplashSprite.setOrigin(0, 0);
 		computeSplashPosition();
+	}
+	
+	/**
+	 * Follows a tap from finger down to finger up. The skip counts only on release, so that the
+	 * main menu does not receive the end of a touch that began here.
+	 */
+	private void updateTap() {
+		if(Gdx.input.justTouched()) {
+			mTapStarted = true;
+		}
+		
+		if(mTapStarted && !Gdx.input.isTouched()) {
+			mTapStarted = false;
+			mSkipRequested = true;
+		}
+	}
+	
+	/**
+	 * A tap ends the splash after the minimum time, unless another touch is in progress. The full
+	 * time ends it in any case.
+	 */
+	private boolean isSplashOver() {
+		if(mSkipRequested && !mTapStarted && mSplashVisibleTime > SPLASH_MIN_VISIBLE_TIME) {
+			return true;
+		}
+		
+		return mSplashVisibleTime > SPLASH_VISIBLE_TIME;
 	}
 	
 	/**
@@ -114,10 +157,14 @@
     	
     	mSplashVisibleTime += delta;
     	
-    	//Time is over. Go for main menu
-    	if(mSplashVisibleTime > SPLASH_VISIBLE_TIME && !mMainStarted) {
-    		mMainStarted = true;
-    		mGame.showScreen(mGame.mMainMenuScreen, false);
+    	if(!mMainStarted) {
+    		updateTap();
+    		
+    		//Time is over or the player tapped. Go for main menu
+    		if(isSplashOver()) {
+    			mMainStarted = true;
+    			mGame.showScreen(mGame.mMainMenuScreen, false);
+    		}
     	}
     	
         // The splash is still drawn after the switch is requested, until the game stops rendering
@@ -143,7 +190,11 @@
 	public void hide() {}
 
     @Override
-	public void pause() {}
+	public void pause() {
+		// The release of an unfinished touch may get lost while paused, so do not take it for a tap
+		// later.
+		mTapStarted = false;
+	}
 
     @Override
 	public void resize(int width, int height) {
